A payment result can reach the app with parameters that hold nothing usable: the server may send a null or a blank string for one of them. The bean offers no way to notice this, and its description says a built bean never holds null. Calling code copies the values straight into the payment request, so the fault only shows up later, with no hint of which value is absent. Callers should be able to ask a result which parameters are missing, for all of them or just those they need, under their JSON names. Parsing and existing accessors must stay unchanged.

The bean is a carrier of seven strings. Its opening comment says that the constructor and every setter reject null, and concludes that once built each field holds a non-null string. The first half fits the setters, which run a null check before assigning. The conclusion does not follow, because the bean is also filled by Gson, and Gson writes private fields by reflection instead of calling setters. A JSON null for a string field therefore ends up as a null in the field.

A blank value is the quieter variant of the same problem. The null checks are only about null, so a string of spaces passes through them as readily as a real value. Nothing in the class says whether a value is usable, and the type is String in all seven cases, so a caller who cares has to fetch each value and judge it separately.

The callers do not do that. All three payment paths guard against the whole bean being null and then copy the individual strings into the request. Whatever is wrong with a single string travels along with it, and by the time the payment fails, the information about which parameter was at fault is probably gone.

Take a result whose timestamp arrives as null while the other six values are filled. Today the timestamp accessor simply returns the field, so the caller gets null and puts it in the request. With the new query, getMissingParams() on that same bean returns a list with the single entry "timestamp". The accessor itself still returns null, because I want the query to sit beside the existing behaviour and not replace it.

Now take a timestamp of three spaces and a null package value. The present class hands both back without comment. The new query returns "package" followed by "timestamp", since it walks the parameters in constructor order and the package value comes first there. A result in which all seven strings have visible content gives an empty list, which is also the natural test for a complete result, so I see no need for a separate yes-or-no method.

I return names instead of a boolean because a boolean would only move the puzzle. A caller that learns the result is unusable still has to work out why, and the most useful thing to put in a message is the parameter itself. The names should be the JSON ones, since whoever investigates will be comparing against the server response. That matters most for the package value, whose Java name is packageStr while its key is "package".

Not every caller necessarily needs all seven. One payment path reads the app id, partner id, prepay id, nonce string and package value from the bean, and it probably gets the rest of its request elsewhere, which would have to be checked before it relies on the full query. So I also want findMissingParams(), which takes the names to look at. Asked for "appid" and "sign" on a bean where only the timestamp is blank, it returns an empty list, while the full query on that bean returns "timestamp".

To make those names safe to pass, they become public constants on the class. The Gson annotation on packageStr then takes its value from the same constant, so the key that is parsed and the name that is reported cannot drift apart. The value is still "package", so parsing is unaffected. The comment above that field warns against changing the annotation value and should now warn about the constant. I leave the other fields without annotations: an explicit name would override any naming policy set on the Gson instance, and that is a parsing change nobody asked for.

The constants are static, and Gson skips static fields by default, so they do not turn up as extra keys when a bean is written out. The query stores nothing on the instance either. It computes its answer from the current fields each time, which means a setter call that fills in a value is reflected at the next query, with no cached state to refresh.

An alternative would be to fix things on the way in, for instance by replacing nulls with something else or by throwing when a blank is assigned. Both change what existing callers receive. A setter that accepts a blank string today would start failing, and a null that now comes back from a getter would become a different value. Rejecting at that level also cannot cover the Gson path, since the setters are not involved. Reporting on request covers both paths and disturbs neither.

There are a few edges to settle. A value with spaces around real content counts as present, and the query does not trim what is stored; it only trims a copy to decide. A key that the server leaves out keeps what the no-argument constructor gave it, which the class comment describes as an empty string, so it is treated like any other blank. A name that the bean does not know is a programming mistake, so findMissingParams() throws IllegalArgumentException with the offending name instead of calling it missing. Reporting it as missing would send the reader looking for a server fault that does not exist.

The returned list is a fresh one on every call, so a caller may add to it or sort it without affecting anybody else. The array of all names stays private for the same reason: a public array could be altered from outside and would quietly change what the full query covers. The class comment also has to drop its claim that fields are never null, and say how a null can get in and how to find it.

Tests should parse JSON with Gson, because that is the route by which nulls arrive. I would pin a complete result giving an empty list, a null timestamp giving exactly "timestamp", and a null package value together with a blank timestamp giving both names in that order. A further case should show the subset query ignoring a blank it was not asked about, and another the exception for an unknown name. A last one should confirm that the "package" key still fills packageStr, as that annotation is the one piece of existing wiring I touch.

@@ -1,15 +1,19 @@
 /*
  * Holds seven string parameters of a payment result: app id, nonce string, package value, partner
- * id, prepay id, signature and timestamp. The constructor and every setter reject null, so once
- * built each field holds a non-null string; the no-argument constructor fills all of them with
- * empty strings. The package value lives in packageStr because package is a Java keyword, and
- * @SerializedName maps it to the JSON key "package" for Gson.
+ * id, prepay id, signature and timestamp. The constructor and every setter reject null, and the
+ * no-argument constructor fills all of them with empty strings. Gson writes the fields directly,
+ * so a JSON null can still leave a field null. getMissingParams() and findMissingParams() name the
+ * parameters that hold no usable value. The package value lives in packageStr because package is a
+ * Java keyword, and @SerializedName maps it to the JSON key "package" for Gson.
  */
 package com.gl.dongwa.bean;
 
 import com.gl.dongwa.base.BaseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +23,31 @@
  */
 public final class OrderResultBean extends BaseBean {
 
+    /**
+     * JSON names of the parameters. getMissingParams() returns these names and
+     * findMissingParams() accepts them.
+     */
+    public static final String PARAM_PACKAGE = "package";
+    public static final String PARAM_APPID = "appid";
+    public static final String PARAM_PARTNERID = "partnerid";
+    public static final String PARAM_PREPAYID = "prepayid";
+    public static final String PARAM_NONCESTR = "noncestr";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_SIGN = "sign";
+
+    // Every parameter, in the order of the constructor arguments.
+    private static final String[] ALL_PARAMS = {
+            PARAM_PACKAGE, PARAM_APPID, PARAM_PARTNERID, PARAM_PREPAYID,
+            PARAM_NONCESTR, PARAM_TIMESTAMP, PARAM_SIGN
+    };
+
     private String appid;
     private String noncestr;
     /**
      * Gson reads and writes this field under the key "package", which cannot be a Java field name.
-     * Changing the annotation value would stop that key from being parsed into this field.
-     */
-    @SerializedName("package")
+     * Changing PARAM_PACKAGE would stop that key from being parsed into this field.
+     */
+    @SerializedName(PARAM_PACKAGE)
     private String packageStr;
     private String partnerid;
     private String prepayid;
@@ -107,6 +129,32 @@
         return this.timestamp;
     }
 
+    /**
+     * Names every parameter that is null or blank, in the order of the constructor arguments.
+     *
+     * @return a new list, empty when all seven parameters hold a value
+     */
+    public final List<String> getMissingParams() {
+        return findMissingParams(ALL_PARAMS);
+    }
+
+    /**
+     * Does the same check for a caller that needs only some of the parameters.
+     *
+     * @param required the PARAM_ names to look at
+     * @return a new list of those names whose value is null or blank, in the order given
+     * @throws IllegalArgumentException if a name is not one of the PARAM_ constants
+     */
+    public final List<String> findMissingParams(String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String param : required) {
+            if (hasNoValue(paramValue(param))) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
     public final void setAppid(String appid) {
         // Each setter applies the constructor's non-null rule and reports "<set-?>" as the
         // parameter name on failure.
@@ -143,4 +191,30 @@
         Intrinsics.checkNotNullParameter(timestamp, "<set-?>");
         this.timestamp = timestamp;
     }
+
+    private String paramValue(String param) {
+        switch (param) {
+            case PARAM_PACKAGE:
+                return this.packageStr;
+            case PARAM_APPID:
+                return this.appid;
+            case PARAM_PARTNERID:
+                return this.partnerid;
+            case PARAM_PREPAYID:
+                return this.prepayid;
+            case PARAM_NONCESTR:
+                return this.noncestr;
+            case PARAM_TIMESTAMP:
+                return this.timestamp;
+            case PARAM_SIGN:
+                return this.sign;
+            default:
+                throw new IllegalArgumentException("Unknown order parameter: " + param);
+        }
+    }
+
+    // Null is possible here because Gson fills the fields without calling the setters.
+    private static boolean hasNoValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
